The big winter forest only registers its configured features if createBiome has already run. If init is called first, it quietly registers the surface builder and no features at all. Each call to createBiome also builds fresh trees, grass and flower features and overwrites the stored ones, so a biome built earlier can hold instances that never get registered. Registration order also follows HashMap hashing rather than placement order. The biome and init should always share one set of features, whichever runs first, registered in a stable order. A name used twice should fail loudly.

Today createBiome does two jobs at once. It builds the three vegetal features (trees, grass and flower) inline. It also passes each one through register, which stores it in CONFIGURED_FEATURES before handing it to m_47842_. init then walks CONFIGURED_FEATURES and registers whatever is there. The class and method comments admit the coupling: init registers only what createBiome has already put into the map, so createBiome must come first.

That coupling causes three real problems, and none of them is handled now. First, if init runs before createBiome, the forEach in init sees an empty map and registers nothing. There is no error, and the biome later refers to features that are missing from the registry. Second, createBiome builds new ConfiguredFeature objects on every call. On a second call the trees, grass and flower keys are put again with new instances, and the old entries are replaced. Say a first call produces T1, G1 and F1 and a second call produces T2, G2 and F2. The map then holds T2, G2 and F2, and init registers those, but the first biome still places T1, G1 and F1, which never reach the registry. Third, CONFIGURED_FEATURES is a HashMap, so the order in which init registers the three keys depends on how ResourceLocation hashes. It has nothing to do with the trees, grass, flower order in which the biome places them.

The program builds the biome in the static initializer of BIG_WINTER_FOREST and calls init afterwards. So today's order happens to work. The fragility is still there, though: anything that builds the biome again, or calls init earlier, goes wrong without any warning.

I want the features to be built exactly once, in one place that belongs to neither caller. I will move the three feature definitions out of createBiome into a private method that only calls register. A synchronized accessor runs that method the first time the map is needed and returns a read-only view of the map. createBiome and init both go through this accessor. Whichever runs first builds the features, and the other gets the same instances. If init runs first, the three features are built then and registered. If createBiome runs twice, the second call reuses T1, G1 and F1 instead of making new ones.

I also considered two alternatives. One was to keep the inline code and just throw in init when the map is empty. That turns a silent failure into a loud one, but the order still has to be right, and the duplicate-instance problem stays. The other was to make each feature its own static final field. That would build them as soon as the class loads, which may be earlier than the two decorator INSTANCE fields are set. The existing comment already warns that ImmutableList.of throws NullPointerException if either of them is null. Building lazily keeps the timing the program has today: the features are first built inside createBiome, exactly where they are built now.

For the order, CONFIGURED_FEATURES becomes a LinkedHashMap, so iteration follows insertion order: trees, grass, flower. createBiome can then add the features with a single forEach over the map values in VEGETAL_DECORATION. That forEach sits between the m_47849_ structure call and the BiomeDefaultFeatures calls. The placement order inside the biome therefore stays the same as now: trees first, then grass, then flower, then the default features. init iterates the same map, so its registration order matches the placement order and no longer depends on hashing. biomeGenerationSettings is assigned once, so the lambda can capture it.

The feature definitions themselves stay exactly the same. The trunk placer is still MegaJungleTrunkPlacer(26, 2, 19), giving 26 to 47 blocks. The foliage placer and the two-layer feature size are unchanged. The decorator list still puts the leaf decorator ahead of the trunk decorator. The tree count is still 6 with a 0.1 chance of one more. The noise threshold stays at -0.8 with counts 5 and 4, and the flower repeat count stays at 4. I carry the explanatory comments across with the code. Only the NullPointerException remark changes: it now refers to the moment the features are first built, not to a point inside createBiome.

register currently says a repeated name replaces the earlier entry and keeps only the last one. Silent replacement is exactly what let two sets of instances drift apart. I will use putIfAbsent and throw an IllegalStateException that names the key when a name repeats. No current name repeats, so nothing that works today starts failing. Because the accessor builds only when the map is empty, a normal rebuild can never trip the check. register keeps its signature and return value. Keys still look like velvono:grass_big_winter_forest.

The accessor returns Collections.unmodifiableMap rather than the field itself. That way neither caller can change the map behind the other's back. The field stays private and is now filled only through the build method. I mark the accessor synchronized because it does a check-then-build. Mod loading is probably single-threaded, but the cost is negligible, and it rules out two threads building two sets.

Several comments become false and have to change. The class Javadoc no longer requires createBiome first. The init Javadoc no longer warns that the forEach might register nothing. The field Javadoc now mentions insertion order instead of class-load timing. The register Javadoc now says a repeated name throws. I need java.util.Collections and java.util.LinkedHashMap. HashMap is no longer used, so its import goes.

Nothing callers rely on changes. createBiome still returns a Biome with the same settings, and init still registers the surface builder, the features and the dictionary and manager entries in the same way. BIG_WINTER_FOREST and the init call keep working as they are.

A test should check several things. Calling init without first calling createBiome should still register velvono:trees_big_winter_forest, velvono:grass_big_winter_forest and velvono:flower_big_winter_forest. Two createBiome calls should produce biomes whose vegetal features are the same instances, and those should be the instances registered. The registration order should be trees, grass, flower. Calling register with an existing name should throw.

@@ -6,7 +6,8 @@
 
 import com.google.common.collect.ImmutableList;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.core.Registry;
@@ -40,8 +41,8 @@
 import net.minecraftforge.common.BiomeManager;
 
 /**
- * Builds the big winter forest biome and registers its parts. init registers only the features
- * that createBiome has already passed through register, so createBiome must come first.
+ * Builds the big winter forest biome and registers its parts. The configured features are built
+ * once, on first need, so createBiome and init share the same instances in either order.
  */
 public class BigWinterForestBiome {
 	/**
@@ -58,29 +59,9 @@
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
 				.m_47851_(SURFACE_BUILDER);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127258_);
-		// Trunk height is 26 plus 0 to 2 plus 0 to 19, so 26 to 47 blocks. ImmutableList.of throws
-		// NullPointerException if either decorator INSTANCE is still null here. The list keeps the
-		// leaf decorator ahead of the trunk decorator. The count is 6, plus a 10% chance of 1
-		// more, about 6.1 on average.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("trees",
-				Feature.f_65760_.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(
-						new SimpleStateProvider(Blocks.f_50000_.m_49966_()), new MegaJungleTrunkPlacer(26, 2, 19),
-						new SimpleStateProvider(Blocks.f_50051_.m_49966_()),
-						new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
-						new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
-						new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(BigWinterForestLeaveDecorator.INSTANCE,BigWinterForestTrunkDecorator.INSTANCE)).m_68251_())
-						.m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_
-								.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(6, 0.1F, 1)))));
-		// Grass count follows noise: 5 below -0.8, 4 otherwise.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("grass",
-						Feature.f_65763_.m_65815_(Features.Configs.f_127066_)
-								.m_7679_(Features.Decorators.f_127092_)
-								.m_7679_(FeatureDecorator.f_70684_
-										.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 4)))));
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("flower",
-				Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_)
-						.m_7679_(Features.Decorators.f_127091_).m_64158_(4)));
+		// Trees, grass and flower, in that order, from the shared feature set.
+		configuredFeatures().values().forEach(configuredFeature -> biomeGenerationSettings
+				.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, configuredFeature));
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -92,13 +73,42 @@
 	}
 
 	/**
-	 * Run only after createBiome has filled CONFIGURED_FEATURES; otherwise the forEach below
-	 * registers nothing.
+	 * Builds every configured feature of the biome once, in the order the biome places them in
+	 * the vegetal decoration step: trees, grass, flower.
+	 */
+	private static void buildFeatures() {
+		// Trunk height is 26 plus 0 to 2 plus 0 to 19, so 26 to 47 blocks. ImmutableList.of throws
+		// NullPointerException if either decorator INSTANCE is still null when this first runs. The
+		// list keeps the leaf decorator ahead of the trunk decorator. The count is 6, plus a 10%
+		// chance of 1 more, about 6.1 on average.
+		register("trees",
+				Feature.f_65760_.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(
+						new SimpleStateProvider(Blocks.f_50000_.m_49966_()), new MegaJungleTrunkPlacer(26, 2, 19),
+						new SimpleStateProvider(Blocks.f_50051_.m_49966_()),
+						new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
+						new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
+						new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(BigWinterForestLeaveDecorator.INSTANCE,BigWinterForestTrunkDecorator.INSTANCE)).m_68251_())
+						.m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_
+								.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(6, 0.1F, 1))));
+		// Grass count follows noise: 5 below -0.8, 4 otherwise.
+		register("grass",
+				Feature.f_65763_.m_65815_(Features.Configs.f_127066_)
+						.m_7679_(Features.Decorators.f_127092_)
+						.m_7679_(FeatureDecorator.f_70684_
+								.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 4))));
+		register("flower",
+				Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_)
+						.m_7679_(Features.Decorators.f_127091_).m_64158_(4));
+	}
+
+	/**
+	 * Registers the surface builder and every configured feature. The features are built here if
+	 * createBiome has not built them yet, so this works before or after createBiome.
 	 */
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_,
 				new ResourceLocation("velvono", "big_winter_forest"), SURFACE_BUILDER);
-		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(
+		configuredFeatures().forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(
 				BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
 		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(BiomesOfWildModBiomes.BIG_WINTER_FOREST)), new BiomeDictionary.Type[] {BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.COLD});
 		// Weight 3 in the ICY list. It is relative to the other ICY entries, not a fixed chance.
@@ -108,18 +118,31 @@
 	}
 
 	/**
-	 * Filled only by register. As a static field it is set at class load, before createBiome can
-	 * reach it.
+	 * Filled only by register, through buildFeatures. Keeps insertion order, so iteration follows
+	 * placement order: trees, grass, flower.
 	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new LinkedHashMap<>();
+
+	/**
+	 * Returns the features of the biome in placement order, building them on the first call.
+	 * createBiome and init both go through here, so they share the same instances whichever
+	 * runs first.
+	 */
+	private static synchronized Map<ResourceLocation, ConfiguredFeature<?, ?>> configuredFeatures() {
+		if (CONFIGURED_FEATURES.isEmpty())
+			buildFeatures();
+		return Collections.unmodifiableMap(CONFIGURED_FEATURES);
+	}
 
 	/**
 	 * Keys end in _big_winter_forest, e.g. "grass" becomes velvono:grass_big_winter_forest, so
-	 * these keys stay distinct from the other biomes' features. A repeated name replaces the
-	 * earlier map entry, leaving only the last feature registered.
+	 * these keys stay distinct from the other biomes' features. A repeated name throws
+	 * IllegalStateException instead of replacing the earlier feature.
 	 */
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
-		CONFIGURED_FEATURES.put(new ResourceLocation("velvono", name + "_big_winter_forest"), configuredFeature);
+		ResourceLocation key = new ResourceLocation("velvono", name + "_big_winter_forest");
+		if (CONFIGURED_FEATURES.putIfAbsent(key, configuredFeature) != null)
+			throw new IllegalStateException("Duplicate configured feature " + key);
 		return configuredFeature;
 	}
 }
